Row binding in the raise detail list is more tangled than it needs to be. The stripe logic repeats the same long resource lookup and background call in both branches of an if/else, differing only in the color name. The adapter also reaches into every view of the holder one by one. Picking the stripe color and filling a row should each be stated once and read clearly. Rows, stripes, the circle avatar and click dispatch must look and behave exactly as they do now.

Today `bindHolder` casts the holder, fetches the `RaiseDetail` at the position, and then does all the row work inline. It loads the circle avatar through `GlideUtils.lImgCircle(getContext(), ...)`, sets the name and time texts, and then picks the stripe. Both branches of the stripe if/else run `vHolder.layBody.setBackgroundColor(getContext().getResources().getColor(...))`. The only difference is `R.color.bg` for even positions and `R.color.white` for odd ones. Last comes the click listener lambda, which captures the position and entry.

The duplication is small, but it is the kind that drifts. If someone changes how the color is resolved, both branches have to be kept in step by hand. The call that matters, the background set, appears twice. The actual decision, even or odd, gets lost in the repeated calls. The adapter also knows every field of `VHolder` and fills them one at a time from outside. That makes `bindHolder` longer than its real job, which is to pick an entry, pick a color and wire the click.

I want to split the work along the line the code already suggests. The adapter owns position-dependent choices, so the stripe decision becomes a small private method, `stripeColor(int position)`. It chooses the color resource with one ternary, `position % 2 == 0 ? R.color.bg : R.color.white`, and resolves it once through `getContext().getResources().getColor(...)`. The holder owns its views, so `VHolder` gets a `bind(Context, RaiseDetail, int)` method. That method loads the avatar, sets both texts and applies the background color it is handed. `bindHolder` then shrinks to the cast, the data lookup, one call to `vHolder.bind(getContext(), mInfo, stripeColor(position))`, and the click listener, which stays exactly as it is.

One alternative is to let the holder decide the stripe itself, by passing the position or an even/odd flag and resolving the color through `itemView.getContext()`. I am not doing that for two reasons. It would move position knowledge into the view holder. It would also change which `Context` reaches Glide: the view's context instead of the adapter's `getContext()`. That could affect which lifecycle Glide ties the request to. Passing the adapter's context and a resolved color int keeps Glide on the same context as today. It also keeps the holder free of any notion of row order.

A second option is to keep the if/else and hoist only the color resource into a local variable. That removes some repetition, but it leaves the view-filling code in the adapter. The holder split is the part that makes `bindHolder` readable, so I am taking both steps together.

The behaviour has to stay the same, so I check the results with concrete positions. For position 0, the old code takes the `position %2 == 0` branch and sets the resolved `R.color.bg`. The new `stripeColor(0)` computes 0 % 2 == 0, picks `R.color.bg` and returns the same resolved int, which `bind` passes to `layBody.setBackgroundColor`. For position 3, the old code falls to the else branch and sets `R.color.white`. The new ternary sees 3 % 2 == 1, picks `R.color.white`, and the row gets the same color. Both paths still always set a color, so a recycled row never keeps a stale stripe. The comment in `bindHolder` that describes the stripe has to be reworded, because it talks about "both branches", which no longer exist.

The order of side effects barely changes. Avatar, name, time and then background are still applied in that order inside `bind`. The one difference is that `stripeColor(position)` is now evaluated as an argument, so the color is resolved before the avatar load starts. Resolving a color resource has no visible effect, so this doesn't matter. The click listener is still set after the views are filled, with the same `dispatchItemClick(position, mInfo, view)` lambda.

The class-level comment says rows alternate colors by position and that the create and bind callbacks forward to `inflateHolder` and `bindHolder`. That stays true, but I extend it to say the adapter picks the color and the holder fills its own views, so the new division is documented where readers start. The `VHolder` constructor comment about a ButterKnife failure leaving the four fields null is still accurate. With null fields, `bind` would fail on the first view access, just as the inline code would have, so nothing there needs changing.

Nothing that other code depends on moves. `dispatchItemClick` keeps its signature and package-private visibility, which matters because a separate click listener class in the same package probably calls it with a position, a detail and a view. The activity still builds the adapter with `new RaiseDetailAdapter(getContext())`. `inflateHolder`, `bindHolder`, `onBindViewHolder` and `onCreateViewHolder` keep their names and signatures. `bindHolder` and `inflateHolder` are probably contracts of `BaseItemAdapter`, so they must stay public and unchanged. The new `bind` on `VHolder` and the private `stripeColor` are internal. No import is needed, since `Context` is already imported and `bind` only uses types the file already uses.

A test should pin down the stripe pattern and the contents of a row. It should bind holders at positions 0, 1 and 2. It should assert that `layBody` gets the bg color, then white, then bg, and that `tvName` and `tvTime` show the entry's `agent_name` and `zco_time`. It should also bind the same holder first at an odd and then at an even position, to confirm the background is overwritten rather than kept. Finally, clicking `itemView` with a listener set should deliver the bound position, entry and view, and with no listener set it should do nothing.

The result is an adapter with one place that decides a row's color and one place that knows how a row's views are filled. The repeated background call exists once.

@@ -1,8 +1,9 @@
 /*
  * Lists RaiseDetail entries, one item_raise_detail row each, showing the agent logo as a circle
  * image, the agent name and the zco_time text. Rows alternate between the bg and white colors by
- * position. RecyclerView's create and bind callbacks forward to inflateHolder and bindHolder, and
- * a tap hands the position, entry and view to the inherited item click listener.
+ * position; the adapter picks the color and the holder fills its own views. RecyclerView's create
+ * and bind callbacks forward to inflateHolder and bindHolder, and a tap hands the position, entry
+ * and view to the inherited item click listener.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Resolves the stripe color for a row: even positions get bg, odd ones white, so position 0
+     * is bg, 1 is white and 2 is bg again.
+     */
+    private int stripeColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.bg : R.color.white;
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public IViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_raise_detail, null);
         return new VHolder(view);
@@ -50,16 +60,9 @@
         // Each data element must be a RaiseDetail; any other type fails this cast.
         RaiseDetail mInfo = (RaiseDetail) data.get(position);
 
-        GlideUtils.lImgCircle(getContext(),mInfo.agent_logo,vHolder.imgAvatar);
-        vHolder.tvName.setText(mInfo.agent_name);
-        vHolder.tvTime.setText(mInfo.zco_time);
-        // Even positions get bg and odd ones white: position 0 is bg, 1 is white, 2 is bg. Both
-        // branches set a color, so a recycled row never keeps its old stripe.
-        if(position %2 == 0){
-            vHolder.layBody.setBackgroundColor(getContext().getResources().getColor(R.color.bg));
-        }else{
-            vHolder.layBody.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        // Every row gets a stripe color from its position, so a recycled row never keeps its
+        // old stripe.
+        vHolder.bind(getContext(), mInfo, stripeColor(position));
         // The lambda captures this bind's position and entry for the click.
         vHolder.itemView.setOnClickListener(view -> dispatchItemClick(position, mInfo, view));
     }
@@ -96,5 +99,15 @@
 
         }
 
+        /**
+         * Fills the row from one entry and paints its body with the given background color.
+         */
+        void bind(Context context, RaiseDetail info, int backgroundColor) {
+            GlideUtils.lImgCircle(context, info.agent_logo, imgAvatar);
+            tvName.setText(info.agent_name);
+            tvTime.setText(info.zco_time);
+            layBody.setBackgroundColor(backgroundColor);
+        }
+
     }
 }
